Approval and rejection of an activity closure each carry their own full copy of the code that turns the closure's splits, with material splits nested, into the entries sent to the activity service. Both payloads have to describe the same data, yet nothing keeps the two copies in step, so a field added for one outcome can be missed for the other. Please have both outcomes produce those entries from a single definition, with contents and order unchanged. The completion log on rejection also wrongly says the closure was approved; it should say rejected.

The approval handler and the rejection handler both have to tell the activity service which amounts a closure carries. Today each does this with its own copy of the same algorithm. It groups the material splits by item and expense month, walks all the splits, skips the material ones, fills an ActivityClosureDTO from the split and its item, and attaches the matching material splits as SplitListDTO objects. Apart from indentation and comments, the two copies match setter for setter.

That is a real risk, because the two payloads are a pair. Approval reports the amounts, and a rejection sends the same shape with the word "revoke". If somebody adds a field to the nested material entry for approval and overlooks the other handler, the code still compiles and both handlers still run, but the revoke message no longer describes what the approved message would have. Nothing in the present structure would point that out.

The duplication has already left a visible trace. After the revoke callback, the rejection handler logs 活动结案审批通过回调activity处理完成, which says that the approval callback is done. Anyone following a rejected closure through the logs reads that it was approved. I want that line to say 审批驳回 instead. Only the wording changes; the callback result is still appended after the colon.

The approval side has a second awkwardness. One loop does two jobs: it builds the activity entry for a split and then, depending on the payment method, builds a payment detail for the same split. The nested material handling sits in the middle, so the payment part is hard to find. Once the entries come from elsewhere, the loop is only about payment details, and its skip of material splits means just one thing: they get no payment detail of their own.

So I put the whole conversion into a private method, buildActivityClosureList, which takes the splits and the map of items by id and returns the finished list. The nested part goes into buildMaterialSplitList, which receives the parent's item because the nested entries carry that item's activity item code. Both handlers already hold the splits and the item map at the point where they need the list, so neither has to load anything new.

I considered a method that also makes the callback and takes "approved" or "revoke" as an argument. That would shorten the handlers a little more, but on approval the payment details are built in the same loop as the entries, and a failure while building one currently surfaces from inside that loop. Pulling the remote call into the builder would tempt someone to send the message before the payment details have been built. Keeping the builder free of remote calls leaves the moment of sending to each handler.

I also considered having the builder produce payment details in the same pass, to avoid walking the splits twice on approval. Rejection has no use for them, so it would need a flag or a discarded result. The second walk goes over a list already in memory and does no queries, so I prefer two plain loops.

The key that ties material splits to their parent deserves care. Today it is written in two forms: the grouping joins getClosureItemId and getExpenseMonth of the material split, while the lookup joins the item's own id with the parent split's month. They agree because the item was fetched from a map by the split's closureItemId, assuming, as its use suggests, that the map is keyed by item id. I want a single getMaterialSplitKey that takes a split and is used on both sides, so grouping and lookup cannot diverge. The text of the key stays the same, and it never leaves the process.

Take item 12 with expense month 202403, one ordinary split of 1130 with tax and 1000 without, and two material splits for M1 and M2 with 600 and 400 without tax. The present lines group the two material splits under "12202403", skip them as entries of their own, and produce one entry for 202403 with 1000 without tax and a nested list of M1 then M2. The new lines compute "12202403" from the material splits and again from the ordinary split, find the same two, and return the same single entry with the same nested order. Approval and rejection both get it from the same method.

Now take a closure whose only split is a material one. The present loops skip it, so the activity list ends up empty, and the rejection handler still calls the activity service with that empty list. The builder returns an empty ArrayList, not null, so the call goes out just as it does now. A material split whose item and month have no ordinary split is likewise left out of the payload before and after. That may be worth a separate look, but changing what is sent is not part of this work.

When an ordinary split has no material splits, the present code never calls setSplitList, so the entry keeps whatever the DTO holds by default. I keep that condition in the builder and do not pass an empty list, because the receiving side may treat an absent list and an empty one differently. The order of entries follows the order of the splits, and the nested order follows the grouping of that same list, so neither moves.

A split that points to an item absent from the map fails today with a null pointer on the first read of the item. It still does, only from inside the builder. On approval there is one subtle shift: all activity entries are now built before the first payment detail, where previously the two alternated. Building either kind only fills objects in memory, so the one thing that could differ is which of two bad splits raises its exception first, and that does not seem worth preserving with a more tangled structure.

The list variable also no longer needs to be declared far from where it is filled. In both handlers it is created empty near the top and only becomes meaningful inside the block for non-empty splits. I declare it there directly from the builder's result. The payment list on approval stays where it is, since its loop still adds to it. The comments explaining the grouping move along with the logic, and the one in the approval loop now speaks of payment details, because that is what skipping a material split means there.

A test should run the same items and splits through both handlers, capture the list passed to the activity client each time, and assert that the two are equal field by field, including the nested lists. It should use two items sharing an expense month and one item with two months, so that a wrong key shows up as misplaced material splits. Further cases worth pinning are an ordinary split without material, where the nested list must stay unset, and a rejection with only material splits, where an empty list is still sent with "revoke".

@@ -122,7 +122,6 @@
 		updateInfoStatus(businessId, ClosureStatusEnum.CLOSURED.getCode(), dto);
 
 		log.info("活动结案审批通过回调完成，处理activity数据");
-		List<ActivityClosureDTO> activityList = new ArrayList<>();
 		List<PaymentBusinessDetailDTO> paymentList = new ArrayList<>();
 
 		// Maps each payment method code to its display name, used to name the payment method on
@@ -138,46 +137,14 @@
 		List<ClosureActivitySplit> splits = closureActivitySplitMapper.selectList(Wrappers.<ClosureActivitySplit>lambdaQuery().eq(
 			ClosureActivitySplit::getClosureId, businessId));
 		if (CollUtil.isNotEmpty(splits)) {
-			// Material splits are grouped by a string key made by joining the item id and expense
-			// month with nothing between them, so item 12 in month 202403 gives "12202403". The
-			// main loop rebuilds the same key to attach them.
-			Map<String, List<ClosureActivitySplit>> listMap = splits.stream()
-				.filter(item -> ActivityClosureSplitTypeEnum.MATERIAL.getType().equals(item.getSplitType()))
-				.collect(Collectors.groupingBy(item -> "" + item.getClosureItemId() + item.getExpenseMonth()));
+			List<ActivityClosureDTO> activityList = buildActivityClosureList(splits, itemMap);
 			for (ClosureActivitySplit split : splits) {
-				// Material splits are sent only nested inside their parent split's DTO, never as
-				// entries of their own.
-				if (ActivityClosureSplitTypeEnum.MATERIAL.getType().equals(split.getSplitType())) {
+				// Material splits only break down their parent split, so they get no payment
+				// detail of their own.
+				if (isMaterialSplit(split)) {
 					continue;
 				}
 				ClosureActivityItem item = itemMap.get(split.getClosureItemId());
-
-				ActivityClosureDTO closureDTO = new ActivityClosureDTO();
-				closureDTO.setActivityItemCode(item.getActivityItemCode());
-				closureDTO.setExpenseYearMonth(split.getExpenseMonth());
-				closureDTO.setClosureWithTaxAmount(split.getClosureWithTaxAmount());
-				closureDTO.setClosureWithoutTaxAmount(split.getClosureWithoutTaxAmount());
-				closureDTO.setIsFinal(item.getIsFinal());
-
-				// Builds the key the same way as the grouping above; the item's id equals the
-				// split's closureItemId, so the lookup finds the material splits of this item and
-				// month.
-				List<ClosureActivitySplit> splitList = listMap.get(String.valueOf(item.getId()) + split.getExpenseMonth());
-				if(CollUtil.isNotEmpty(splitList)) {
-					List<ActivityClosureDTO.SplitListDTO> splitList2 = new ArrayList<>();
-					for (ClosureActivitySplit listDTO : splitList) {
-						ActivityClosureDTO.SplitListDTO dto1 = new ActivityClosureDTO.SplitListDTO();
-						dto1.setActivityItemCode(item.getActivityItemCode());
-						dto1.setExpenseYearMonth(listDTO.getExpenseMonth());
-						dto1.setMaterialCode(listDTO.getMaterialCode());
-						dto1.setMaterialSeriesCode(listDTO.getMaterialSeriesType());
-						dto1.setClosureWithoutTaxAmount(listDTO.getClosureWithoutTaxAmount());
-						dto1.setClosureWithTaxAmount(listDTO.getClosureWithTaxAmount());
-						splitList2.add(dto1);
-					}
-					closureDTO.setSplitList(splitList2);
-				}
-				activityList.add(closureDTO);
 
 				// equalsAnyIgnoreCase returns false for a null method, so items with no payment
 				// method still get a payment detail. Items paid by free goods or AR deduction get
@@ -323,6 +290,74 @@
 		}
 	}
 
+	/**
+	 * Turns a closure's splits into the entries of the activity callback: one entry per
+	 * non-material split, in the order given, with the material splits of the same item and
+	 * expense month nested inside it. Approval and rejection both send the list built here, so the
+	 * two payloads always have the same shape.
+	 */
+	private List<ActivityClosureDTO> buildActivityClosureList(List<ClosureActivitySplit> splits,
+		Map<Long, ClosureActivityItem> itemMap) {
+		Map<String, List<ClosureActivitySplit>> materialSplitMap = splits.stream()
+			.filter(this::isMaterialSplit)
+			.collect(Collectors.groupingBy(this::getMaterialSplitKey));
+		List<ActivityClosureDTO> activityList = new ArrayList<>();
+		for (ClosureActivitySplit split : splits) {
+			// Material splits are sent only nested inside their parent split's DTO, never as
+			// entries of their own.
+			if (isMaterialSplit(split)) {
+				continue;
+			}
+			ClosureActivityItem item = itemMap.get(split.getClosureItemId());
+			ActivityClosureDTO closureDTO = new ActivityClosureDTO();
+			closureDTO.setActivityItemCode(item.getActivityItemCode());
+			closureDTO.setExpenseYearMonth(split.getExpenseMonth());
+			closureDTO.setClosureWithTaxAmount(split.getClosureWithTaxAmount());
+			closureDTO.setClosureWithoutTaxAmount(split.getClosureWithoutTaxAmount());
+			closureDTO.setIsFinal(item.getIsFinal());
+
+			// The nested list is left unset when the split has no material splits.
+			List<ClosureActivitySplit> materialSplits = materialSplitMap.get(getMaterialSplitKey(split));
+			if (CollUtil.isNotEmpty(materialSplits)) {
+				closureDTO.setSplitList(buildMaterialSplitList(item, materialSplits));
+			}
+			activityList.add(closureDTO);
+		}
+		return activityList;
+	}
+
+	/**
+	 * Builds the nested material entries of one split; they carry the activity item code of the
+	 * item the split belongs to.
+	 */
+	private List<ActivityClosureDTO.SplitListDTO> buildMaterialSplitList(ClosureActivityItem item,
+		List<ClosureActivitySplit> materialSplits) {
+		List<ActivityClosureDTO.SplitListDTO> splitList = new ArrayList<>();
+		for (ClosureActivitySplit materialSplit : materialSplits) {
+			ActivityClosureDTO.SplitListDTO splitDTO = new ActivityClosureDTO.SplitListDTO();
+			splitDTO.setActivityItemCode(item.getActivityItemCode());
+			splitDTO.setExpenseYearMonth(materialSplit.getExpenseMonth());
+			splitDTO.setMaterialCode(materialSplit.getMaterialCode());
+			splitDTO.setMaterialSeriesCode(materialSplit.getMaterialSeriesType());
+			splitDTO.setClosureWithoutTaxAmount(materialSplit.getClosureWithoutTaxAmount());
+			splitDTO.setClosureWithTaxAmount(materialSplit.getClosureWithTaxAmount());
+			splitList.add(splitDTO);
+		}
+		return splitList;
+	}
+
+	private boolean isMaterialSplit(ClosureActivitySplit split) {
+		return ActivityClosureSplitTypeEnum.MATERIAL.getType().equals(split.getSplitType());
+	}
+
+	/**
+	 * Joins the item id and expense month with nothing between them, so item 12 in month 202403
+	 * gives "12202403". A split and its material splits share this key.
+	 */
+	private String getMaterialSplitKey(ClosureActivitySplit split) {
+		return "" + split.getClosureItemId() + split.getExpenseMonth();
+	}
+
 	private Boolean getFinalStatus(ClosureActivityItem item ) {
 		if (item.getIsFinal()!=null&&item.getIsFinal()){
 			return Boolean.TRUE;
@@ -343,7 +378,6 @@
 		// Only closures of the activity type send the revoke callback; for others the status
 		// update is all that happens.
 		if(ClosureTypeEnum.ACTIVITY.getCode().equals(closureInfo.getClosureType())){
-			List<ActivityClosureDTO> activityList = new ArrayList<>();
 			List<ClosureActivityItem> items = closureActivityItemMapper.selectList(Wrappers.<ClosureActivityItem>lambdaQuery().eq(
 				ClosureActivityItem::getClosureId, businessId));
 			Map<Long, ClosureActivityItem> itemMap = items.stream()
@@ -351,44 +385,11 @@
 			List<ClosureActivitySplit> splits = closureActivitySplitMapper.selectList(Wrappers.<ClosureActivitySplit>lambdaQuery().eq(
 				ClosureActivitySplit::getClosureId, businessId));
 			if (CollUtil.isNotEmpty(splits)) {
-				// Groups material splits with the same joined item-id-and-month key used on
-				// approval, so the revoke payload has the same shape as the approved one.
-				Map<String, List<ClosureActivitySplit>> listMap = splits.stream()
-					.filter(item -> ActivityClosureSplitTypeEnum.MATERIAL.getType().equals(item.getSplitType()))
-					.collect(Collectors.groupingBy(item -> "" + item.getClosureItemId() + item.getExpenseMonth()));
-				for (ClosureActivitySplit split : splits) {
-					if (ActivityClosureSplitTypeEnum.MATERIAL.getType().equals(split.getSplitType())) {
-						continue;
-					}
-					ClosureActivityItem item = itemMap.get(split.getClosureItemId());
-					ActivityClosureDTO closureDTO = new ActivityClosureDTO();
-					closureDTO.setActivityItemCode(item.getActivityItemCode());
-					closureDTO.setExpenseYearMonth(split.getExpenseMonth());
-					closureDTO.setClosureWithTaxAmount(split.getClosureWithTaxAmount());
-					closureDTO.setClosureWithoutTaxAmount(split.getClosureWithoutTaxAmount());
-					closureDTO.setIsFinal(item.getIsFinal());
-
-					List<ClosureActivitySplit> splitList = listMap.get(String.valueOf(item.getId()) + split.getExpenseMonth());
-					if(CollUtil.isNotEmpty(splitList)) {
-						List<ActivityClosureDTO.SplitListDTO> splitList2 = new ArrayList<>();
-						for (ClosureActivitySplit listDTO : splitList) {
-							ActivityClosureDTO.SplitListDTO dto1 = new ActivityClosureDTO.SplitListDTO();
-							dto1.setActivityItemCode(item.getActivityItemCode());
-							dto1.setExpenseYearMonth(listDTO.getExpenseMonth());
-							dto1.setMaterialCode(listDTO.getMaterialCode());
-							dto1.setMaterialSeriesCode(listDTO.getMaterialSeriesType());
-							dto1.setClosureWithoutTaxAmount(listDTO.getClosureWithoutTaxAmount());
-							dto1.setClosureWithTaxAmount(listDTO.getClosureWithTaxAmount());
-							splitList2.add(dto1);
-						}
-						closureDTO.setSplitList(splitList2);
-					}
-					activityList.add(closureDTO);
-				}
+				List<ActivityClosureDTO> activityList = buildActivityClosureList(splits, itemMap);
 				// Unlike approval, rejection sends no payment details and no expense pool entries,
 				// only the "revoke" callback to the activity service.
 				Boolean callback = activityClientApi.activityClosureCallback(activityList, "revoke");
-				log.info("活动结案审批通过回调activity处理完成:" + callback);
+				log.info("活动结案审批驳回回调activity处理完成:" + callback);
 			}
 		}
 	}
